The "my second-hand" list loads once, when the screen opens, and has no way to recover. If the network is down, the server answers with process_state false, or the reply cannot be parsed, the user sees the same empty text as a user with no postings. The only way to try again is to leave and reopen the screen. An exception while sending the request also leaves the loading dialog up for good. The list should show when loading failed, let the user tap to retry, and refresh without duplicating rows when the user comes back to it.

Today initView does everything in one pass. It looks up the views, attaches the empty view, builds the adapter over the shared data list, and then, if CommonUtils.isNetWorkConnected returns true, shows the dialog and fires a GetByAsyncTask against the fixed URL. In the success callback, every record is appended straight to data, and the adapter is notified only when the whole array has been read. The dialog is dismissed on each parse outcome. Nothing can run the request a second time, and the class implements View.OnClickListener with an empty onClick.

Several weaknesses follow from this. First, a failed load is silent. When process_state is false, the else branch only dismisses the dialog. The list is empty, so the empty view shows whatever text the layout gave tv_empty, and that is the same thing a user with zero postings sees. Second, the outer catch around the request setup is empty. If building the JSON, setting the params or task.get() throws, the dialog shown a few lines earlier is never dismissed, and the user is stuck behind it. Third, the JSONException path can leave half a result in data: rows added before the bad record stay in the list but are never drawn, so the next unrelated notify would suddenly show a partial list.

What I want is a loading routine that can run any number of times, a clear failure state in the empty view, and a way to trigger a retry. I will pull the request out of initView into its own private loadData method. initView will do the one-time setup and then call loadData once, so the first load behaves as it does now on the happy path. The empty view becomes the retry control. It is already on screen in exactly the situations where a retry makes sense, because it only shows while the list is empty. Registering this as its click listener gives the empty onClick something to do. The check for R.id.tv_empty keeps onClick honest if other views are wired to it later.

Because loadData can now run more than once, appending to data is no longer correct. A second successful load would double every row. So the callback parses into a local rows list first. Only when the whole array has been read does a helper, showRows, clear data, add everything from rows, restore the empty view's text and notify the adapter. This also settles the partial-result problem. A JSONException halfway through throws away the local list, and data keeps whatever was last shown in full. I considered clearing data at the start of each load instead, but that blanks the list during a refresh and still leaves half-parsed rows on a failure. Building the rows aside and swapping them in avoids both.

The failure paths all go through a second helper, showFailure. It puts a message into the empty view and finishes the load. It covers process_state false, a JSONException, and any exception from the request setup, which means the dialog is now dismissed in that last case too. The message tells the user that tapping retries. I keep it as a private final String among the other fields, in the same way the file keeps its other fixed values, and I write it in Chinese like the dialog text, because the app's strings are Chinese. When there is no network, the existing T.showShort toast with R.string.net_error_tip stays exactly as it is. The empty view additionally says the network is unavailable and can be tapped. I set that text directly rather than through showFailure, because the dialog was never shown on that path and no load was started.

The layout probably gives tv_empty its own "nothing here" text. Once I overwrite it with a failure message, a later successful load with zero records must put the original back, or the user would see "load failed" over a perfectly good empty result. So initView remembers mEmpty.getText() in a field, and showRows sets it back on every success.

A loading flag guards against overlapping requests. Without it, an impatient double tap on the empty view, or a tap racing the first load, would start two tasks. Both callbacks would then replace data, and the dialog would be dismissed by whichever finished first. loadData returns at once while the flag is set. The flag is set just before the dialog is shown and cleared in finishLoading, which both helpers call, so every path that sets it also clears it. The one exception is a failure callback that GetByAsyncTask never delivers. I cannot rule that out, but the old code would also have left the dialog up in that case, so it is no worse.

For coming back to the screen, I override onRestart to call loadData. onRestart fires when the activity returns to the foreground from a stopped state, but not on first creation, so the initial load is not doubled. It catches the case where the user has been somewhere else, possibly changing their postings. Because showRows replaces rather than appends, the refreshed list has exactly the server's rows. If that refresh fails while rows are showing, the old rows stay visible and the failure text sits in the hidden empty view. I think that is preferable to wiping a list that was fine a moment ago.

Take a first example: the response {"process_state":false}. Today the else branch dismisses the dialog, data stays empty, and tv_empty shows its layout text, which is indistinguishable from having no postings. With the change, showFailure sets the empty view to the retry message and clears the flag, and a tap on it calls loadData again.

Take a second example: process_state true with a data array of two records, where the second lacks "id". Today the first record's array is added to data, getString("id") on the second throws, the dialog is dismissed, and data holds one row that the adapter was never told about. With the change, the first row lands only in the local rows list. The exception routes to showFailure, and data is untouched, so nothing half-loaded can surface later.

Other code in the program only starts this activity, from ErshouActivity and from the test through the menu item, and it reaches the same onCreate. The shared data list, the adapter's index-based reading of the five strings and the request format all stay as they are, so the server and the adapter see no difference. The header comment at the top of the file describes the callback as appending rows and says the dialog is dismissed on every parsing outcome. That becomes inaccurate, so I rewrite it, and the two inline comments inside the callback go away with the code they described.

A test should pin down several things. A response with process_state false leaves the list empty, and the empty view's text differs from its initial layout text. Clicking tv_empty after that issues a new request. A successful reload after a successful load leaves data with exactly the new record count rather than the sum. An empty but successful response restores the original empty text. A malformed record leaves the previously shown rows intact. It is also worth checking that a second click while a request is outstanding does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own second-hand postings. initView sets up the list with its empty view
- * and adapter. When a network is available it posts the user's HX id as JSON to a fixed endpoint.
- * The success callback appends one row per returned record to the adapter's list, and the loading
- * dialog is dismissed on every outcome of parsing. The back handler finishes the activity.
+ * and adapter, then loads. Each load posts the user's HX id as JSON to a fixed endpoint when a
+ * network is available. A fully parsed reply replaces the adapter's list; any failure leaves the
+ * list as it was and shows a message in the empty view, which retries the load when tapped. The
+ * list is loaded again when the user returns to the activity. The back handler finishes it.
  */
 package com.kd591.teacher.dskt;
 
@@ -43,6 +44,12 @@
 	private TextView mEmpty;
 	private KoudaiHXSDKHelper helper;
 	private LoadDialog dialog;
+	private final String LOAD_FAILED="加载失败，点击重试";
+	private final String NET_FAILED="网络不可用，点击重试";
+	/** Text the layout gave the empty view, shown again after a load that returns no rows. */
+	private CharSequence emptyText;
+	/** True while a request is outstanding, so repeated taps do not start another one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +64,26 @@
 		mEmpty = (TextView) findViewById(R.id.tv_empty);
 		// 关联文字提示
 		lv_ershou.setEmptyView(mEmpty);
+		emptyText = mEmpty.getText();
+		// 点击重新加载
+		mEmpty.setOnClickListener(this);
 		data = new ArrayList<String[]>();
 		adapter=new MyErshouAdapter(this, data);
 		lv_ershou.setAdapter(adapter);
 		dialog = new LoadDialog(this, "正在加载数据");
+		loadData();
+	}
+
+	/**
+	 * 加载数据
+	 * Requests the user's postings. Does nothing while a previous request is still outstanding.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		if (CommonUtils.isNetWorkConnected(this)) {
+			loading = true;
 			dialog.dialogShow();
 			GetByAsyncTask task=new GetByAsyncTask(URL);
 			try {
@@ -74,36 +96,67 @@
 					
 					@Override
 					public void success(String result) {
+						// Rows are collected aside and only replace data once every record parsed.
+						List<String[]> rows=new ArrayList<String[]>();
 						try {
 							JSONObject jsonObject=new JSONObject(result);
-							// The dialog is dismissed whether process_state is true or false; rows
-							// are added only when it is true.
 							if (jsonObject.getBoolean("process_state")) {
 								JSONArray array=jsonObject.getJSONArray("data");
 								for (int i = 0,l=array.length(); i < l; i++) {
 									JSONObject childObject=array.getJSONObject(i);
 									String[] item=new String[]{childObject.getString("title"),childObject.getString("jiage"),childObject.getString("quyu"),childObject.getString("time"),childObject.getString("id")};
-									data.add(item);// 添加数据
+									rows.add(item);// 添加数据
 								}
-								adapter.notifyDataSetChanged();// 数据更新
-								dialog.dismiss();
+								showRows(rows);
 							}else {
-								dialog.dismiss();
+								showFailure(LOAD_FAILED);
 							}
 						} catch (JSONException e) {
-							// On a parse error the adapter is not notified, so rows added before
-							// the failure stay in data without being redrawn.
-							dialog.dismiss();
+							showFailure(LOAD_FAILED);
 							e.printStackTrace();
 						}
 					}
 				});
 				task.get();
 			} catch (Exception e) {
+				showFailure(LOAD_FAILED);
+				e.printStackTrace();
 			}
 		}else {
 			T.showShort(this, R.string.net_error_tip);
+			mEmpty.setText(NET_FAILED);
 		}
+	}
+
+	/**
+	 * Replaces the shown postings with rows and restores the empty view's own text.
+	 */
+	private void showRows(List<String[]> rows) {
+		data.clear();
+		data.addAll(rows);
+		mEmpty.setText(emptyText);
+		adapter.notifyDataSetChanged();// 数据更新
+		finishLoading();
+	}
+
+	/**
+	 * Keeps the shown postings and puts message into the empty view.
+	 */
+	private void showFailure(String message) {
+		mEmpty.setText(message);
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回时刷新
+		loadData();
 	}
 	
 	 /**
@@ -117,6 +170,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.tv_empty) {
+			loadData();
+		}
 	}
 }
